The integration base class keeps the signed-in user's email, name, phone number and SDK id after a profile report says the profile is no longer available or no longer linked. An unavailable report usually comes with no segment map, and then the previous user's values stay in place. An unlinked report with a map stores its values as though they came from a signed-in user. Subclasses could then pass the wrong person's details to their SDK. A report that the profile is unavailable or unlinked should leave no profile stored, just as an SSO logout does.

Right now `linkedProfileAvailable` looks only at `segmentList`. A non-null map overwrites all five fields: `email`, `firstName`, `lastName`, `phoneNumber` and `sdkID`. A null map changes nothing. The `available` and `linked` flags are accepted and then ignored. The class's own description says the fields come from the signed-in user's segmentation values. So the flags decide whether there is any signed-in profile to take values from, and the method disregards them.

This causes two wrong results. First, suppose a linked, available profile stores `email` = "a@x". A later call arrives with `available` false, `linked` false and a null map. That is the most likely shape of an "unavailable" report. The fields stay at "a@x". Second, a call with `available` true, `linked` false and a map containing `email` = "b@x" stores "b@x" as the signed-in user's address, even though no user is linked. Under the new logic both cases leave every field null.

The only code that clears the fields today is `ycSSOLogout`. The obvious shortcut is to call `ycSSOLogout()` from `linkedProfileAvailable` when a flag is false. I reject that because `ycSSOLogout` is a public hook that subclasses override. The Lava integration overrides it and then calls `super.ycSSOLogout()`. Calling it from here would run a subclass's whole sign-out handling every time the profile turns out to be unavailable. Those handlers probably do more than forget fields.

Instead I move the five null assignments into a private `clearProfile` method. A private method cannot be overridden, so calling it from `linkedProfileAvailable` touches only this class's state. `ycSSOLogout` becomes a one-line call to the same helper. It still nulls the same five fields, so subclasses that call `super.ycSSOLogout()` see no difference. In `linkedProfileAvailable`, a check at the top clears the profile and returns when `available` or `linked` is false. The existing map handling follows unchanged for the remaining case.

Within the linked-and-available case, both existing behaviours stay as they are. A null map still leaves the stored profile alone. A map missing a key still sets that field to null through `HashMap.get`. I keep both deliberately. They were documented choices, and changing them would be a separate decision from this fix. The inline comment needs rewording so that it says these rules now apply only to a linked, available profile.

The `segment` argument remains unused, as before. Subclasses that override `linkedProfileAvailable` and call `super` will see null fields after an unavailable or unlinked report. That is the point of the change. It is also the one difference a caller can observe. A subclass that read a field right after such a call used to get stale data and now gets null. Null is already a value these fields hold before any profile arrives and after logout, so subclasses probably handle it already. That still has to be confirmed for each integration.

Three comments need adding or fixing. The file header says the fields are filled by `linkedProfileAvailable` and cleared by `ycSSOLogout`. It should also say that an unavailable or unlinked report clears them. The method gains a short doc comment stating the new rule. The protected field declarations get a comment describing when the fields are null, so that subclass authors know what to expect.

A test should drive a concrete subclass through these sequences. First, a linked, available report with a full map, followed by an unavailable report with a null map, which should leave all five fields null. Second, a linked, available report followed by an available but unlinked report carrying a map, which should also leave them null. Third, a linked, available report with a null map after a populated one, which should keep the earlier values. A last case should check that `ycSSOLogout` still clears everything and that clearing from `linkedProfileAvailable` never runs a subclass's `ycSSOLogout` override.

@@ -1,7 +1,8 @@
 /*
  * Base class for a third-party SDK hookup that YinzThirdPartyIntegrationManager fans app events
  * out to. Push, message and consent handling are left to subclasses. The profile fields are filled
- * by linkedProfileAvailable and cleared by ycSSOLogout. The hooks that have bodies here return
+ * by linkedProfileAvailable for a linked, available profile, and cleared by ycSSOLogout or by a
+ * report that the profile is unavailable or unlinked. The hooks that have bodies here return
  * null or do nothing, so a subclass needs to override only what it uses.
  */
 package com.belravel.common.android.thirdparty;
@@ -32,6 +33,10 @@
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     public static final String KEY_SDK_ID = "sdkID";
 
+    /**
+     * Null until a linked, available profile supplies them, and null again after ycSSOLogout or a
+     * report that the profile is unavailable or unlinked.
+     */
     protected String email;
     protected String firstName;
     protected String lastName;
@@ -46,9 +51,21 @@
         return null;
     }
 
+    /**
+     * Stores the profile fields from segmentList when the profile is both available and linked.
+     * When either flag is false the stored fields are cleared, so values from an earlier signed-in
+     * user do not outlive the profile they came from.
+     */
     public void linkedProfileAvailable(boolean available, boolean linked, String segment, HashMap<String, String> segmentList) {
-        // A null map leaves the stored profile as it was. A map that lacks a key sets that field
-        // to null, because HashMap.get returns null for a missing key.
+        if (!available || !linked) {
+            // Clear directly rather than through ycSSOLogout, which subclasses override with
+            // their own sign-out handling.
+            clearProfile();
+            return;
+        }
+        // For a linked, available profile a null map leaves the stored profile as it was. A map
+        // that lacks a key sets that field to null, because HashMap.get returns null for a
+        // missing key.
         if (segmentList != null) {
             email = segmentList.get(KEY_EMAIL);
             firstName = segmentList.get(KEY_FIRST_NAME);
@@ -59,6 +76,14 @@
     }
 
     public void ycSSOLogout() {
+        clearProfile();
+    }
+
+    /**
+     * Forgets every stored profile field. Private so that it cannot be overridden and stays safe to
+     * call from linkedProfileAvailable.
+     */
+    private void clearProfile() {
         email = null;
         firstName = null;
         lastName = null;
